The skip rule in ContentLambda is written out twice, once for kind 0 and once for every other kind, and the generic invoke repeats its unboxing in the same way. The copies agree today, but nothing keeps them in step. If the flag mask is corrected in only one, FIRST and SECOND would skip differently, and no compile error would show it. Both instances should follow one skip rule, stated once, with comments that match. FIRST, SECOND and the public kind value must stay, and composition must behave exactly as it does now.

Both invoke methods open with a switch on kind, and in both the switch decides nothing. In the generic invoke, case 0 casts the first argument to CarModeEntryPoint, unboxes the second through Number, calls the typed invoke and returns unit; the code after the switch does the same four things. In the typed invoke, case 0 masks the flags with 0xB, compares the result with 2, casts to CollectionsEntryPoint and asks getSkipping before calling skipToGroupEnd. The code after that switch repeats it under the name n4 instead of n3.

I see no input for which this gives a wrong result today, so this is a latent fault and not a live one. The weakness is that one rule lives in two places, and only the kind 0 copy carries the comments explaining the mask and the cast. Someone who changes the mask where the explanation sits would fix kind 0 and leave the other kinds on the old value. Nothing in the types would catch that, and the effect would be a composer that skips for one instance and not for the other.

The smallest cure is to let both kinds run the same statements by dropping the two switches. I considered keeping them and moving the shared body into a private helper, but then each branch would call the same helper with the same arguments, which is still a choice with no consequence. I also considered throwing for kinds other than 0 and 1. That would turn calls that work now into failures, and nothing in the present logic calls for it.

The kind field itself stays. It is public and final, so other code may read it, and it is what tells the two instances apart. ComposableCache picks up both ContentLambda.FIRST and ContentLambda.SECOND, so merging them into one object would be a different and riskier step: something may depend on their being distinct, and that would have to be checked first. After this change kind is purely a label, and its comment has to say so, because the present wording sends the reader to code after a switch that will be gone. The file's opening comment gets the same treatment.

Take n = 6 with a composer that reports skipping. Under the present lines, kind 0 computes 6 & 0xB = 2 into n3, matches n2 and calls skipToGroupEnd; kind 1 computes the same 2 into n4 and makes the same call. Under the new lines both kinds compute 2 into n3 and make that call once. With n = 3 the mask gives 3, so neither kind reaches the cast, before or after. With n = 4 it gives 0, and again nothing is called.

The edge cases around types keep their order. The generic invoke still casts the first argument before the second, so when both are of the wrong type the failure still comes from the CarModeEntryPoint cast. In the typed invoke the cast to CollectionsEntryPoint remains inside the flag comparison. A composer of another type therefore still throws ClassCastException when the masked flags equal 2, and still passes untouched otherwise. I am leaving that alone: swallowing the mismatch would hide a composer that cannot be told to skip, and the comment about it moves along with the cast.

The two explanatory comments now sit on the only copy of the rule, so they apply to every kind. The local keeps the name n3, since with a single masked value there is no need for n4. The generic invoke can also declare n where it is assigned, because it no longer has to be shared between two branches.

A test should run the same table against both FIRST and SECOND: flags 6 with skipping true expects exactly one skipToGroupEnd, flags 6 with skipping false expects none, and flags 3 and 4 expect none whatever the composer reports. It should also go through the generic invoke with a boxed flag and check that Unit.INSTANCE comes back. Such a test passes before and after, and its value is in holding the two instances to one behaviour from here on.

@@ -2,8 +2,8 @@
  * Two shared Function2 instances, told apart by kind, act as composable bodies whose only work is
  * letting the composer skip their group. The generic invoke unboxes the int argument and calls the
  * typed invoke. The typed invoke casts the composer to CollectionsEntryPoint and calls
- * skipToGroupEnd when the masked flags equal 2 and the composer reports skipping. Kind 0 and every
- * other kind run identical code.
+ * skipToGroupEnd when the masked flags equal 2 and the composer reports skipping. The kind plays no
+ * part in this: every instance follows the same single skip rule.
  */
 package app.compose10;
 
@@ -18,7 +18,7 @@
     public static final ContentLambda FIRST;
     public static final ContentLambda SECOND;
     /**
-     * It is 0 for FIRST and 1 for SECOND. Any value other than 0 takes the code after the switch.
+     * It is 0 for FIRST and 1 for SECOND. It only labels the instance; neither invoke reads it.
      */
     public final int kind;
 
@@ -41,45 +41,22 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n;
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                CarModeEntryPoint carModeEntryPoint = (CarModeEntryPoint)object;
-                Number number = (Number)object2;
-                n = number.intValue();
-                this.invoke(carModeEntryPoint, n);
-                return unit;
-            }
-        }
         CarModeEntryPoint carModeEntryPoint = (CarModeEntryPoint)object;
         Number number = (Number)object2;
-        n = number.intValue();
+        int n = number.intValue();
         this.invoke(carModeEntryPoint, n);
         return unit;
     }
 
     public final void invoke(CarModeEntryPoint carModeEntryPoint, int n) {
         int n2 = 2;
-        switch (this.kind) {
-            case 0: {
-                // Masking with 0xB keeps bits 0, 1 and 3. For n = 6 the result is 2, so the skip
-                // check runs, while n = 3 gives 3 and the method returns at once.
-                int n3 = n & 0xB;
-                if (n3 == n2) {
-                    // The composer must also be a CollectionsEntryPoint, or this cast throws
-                    // ClassCastException.
-                    CollectionsEntryPoint collectionsEntryPoint = (CollectionsEntryPoint)carModeEntryPoint;
-                    boolean bl = collectionsEntryPoint.getSkipping();
-                    if (bl) {
-                        collectionsEntryPoint.skipToGroupEnd();
-                    }
-                }
-                return;
-            }
-        }
-        int n4 = n & 0xB;
-        if (n4 == n2) {
+        // Masking with 0xB keeps bits 0, 1 and 3. For n = 6 the result is 2, so the skip
+        // check runs, while n = 3 gives 3 and the method returns at once.
+        int n3 = n & 0xB;
+        if (n3 == n2) {
+            // The composer must also be a CollectionsEntryPoint, or this cast throws
+            // ClassCastException.
             CollectionsEntryPoint collectionsEntryPoint = (CollectionsEntryPoint)carModeEntryPoint;
             boolean bl = collectionsEntryPoint.getSkipping();
             if (bl) {
